When the product details screen cannot show its product, it mostly says nothing. A rejected request or a position outside the list leaves a blank page, a lost connection gives only a brief toast, and add to cart looks active yet does nothing.

Show that the product is loading. Keep add to cart dimmed and disabled until a product with an id is on screen. Report a failed load in a dialog, replacing the toast, that must be answered with retry or close. Say when the product is no longer there, offering only close. Once the user has left, show nothing.

The screen asks for the recommended products and picks one entry by position. That has four possible outcomes: still waiting, found, request failed, and answered without that entry. The present code gives the user something clear for only one of them. The found case fills the views, the transport failure raises a short toast, and the other two leave the page exactly as it was.

The cause sits in the response callback. It reads `response.body()?.product`, chooses the private or public list, assigns `list?.getOrNull(position)` to `product` and calls `setProduct` only if that is non-null. Every kind of absence collapses into the same null, so a rejected request and a stale position cannot be told apart, and neither is reported. The comments there say as much: a non-2xx response leaves the screen unfilled and shows no toast.

Take a 500 response. Under the present lines `response.body()` is null, so `products`, `list` and `product` are all null, `setProduct` is skipped and nothing appears. Under the new lines `products` is null, the state becomes `LoadState.Failed`, and a dialog reads "Failed to fetch product" with Retry and Close. Choosing Retry runs `callRecomendedProd` again with the same position and type.

Now take position 5 on a 3-item list. Today `getOrNull(5)` returns null and the views stay empty, just as with the 500. With the new lines `products` is non-null while `item` is null, so the state is `LoadState.Missing` and the dialog says "This product is no longer available". I offer only Close here, because the request itself worked and asking again would most likely bring the same list. A successful answer whose chosen list is absent lands in the same case, which seems right: there is no such product in it.

I could simply add two more toasts, since the failure path already uses one. That would name the problem but leave the user on a blank page with no way forward except leaving and reopening the product. A dialog carries the message and the next step together. It also needs no new view in the layout, which matters because I want to keep this within the activity. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so there is no new dependency.

I model the outcomes as a small private sealed class and not as a pair of booleans. Flags such as loading and failed permit combinations that mean nothing, and each callback would have to reset all of them. With one `showState` function, `product`, the title, the add-to-cart row and the dialog are all decided in one place from one value, so the row cannot be enabled while no product is held. Starting a load goes through the same function, which means a retry clears the old state in the same way as the first load does.

The add-to-cart row deserves its own thought. The header comment admits that the click does nothing until the fetch has succeeded or when the index is out of range, and nothing tells the user so. I enable the row only when `product?._id` is non-null and set its alpha to 0.5 otherwise. A product that arrives without an id is still displayed, but its row stays dimmed, because there is no id to send to the cart. Tying the row to the id and not just to the product keeps its appearance honest.

The title view doubles as the loading indicator. It shows "Loading..." while the request is out, is cleared for the two problem states, and is overwritten by `setProduct` when the item arrives, since that function assigns `item.title`. I prefer this to a progress bar, which would probably need a layout change. The price, images and description are simply left alone until there is an item.

Lifecycle is where a dialog is riskier than a toast. A callback can arrive when the activity is finishing or already destroyed, and showing a dialog on a dead window throws. So `showState` returns at once if `binding` is null or `isFinishing` is true. One consequence is that a failure arriving after the user has left no longer raises a toast over some other screen, which I consider an improvement and which the task asks for. In the other direction, a dialog that is open when the activity is destroyed, for example on rotation, has to be dismissed in `onDestroy` or its window leaks. Dismissing does not press Close, so it does not finish anything.

The dialog is not cancelable. If back merely closed it, the user would be returned to the same blank page with a disabled row and no retry, which is the situation I am trying to remove. Close calls `finish()`, so leaving remains one tap away.

Nothing changes for callers. `ProductListAdapter` and `RecommendedCategoryAdapter` start this activity with an `Intent`, and the way position and type select an entry stays as it is. `callRecomendedProd` keeps its signature and the request it sends. The header comment has to change, because it describes the silent click as the only outcome, and so do the two comments in the callback that promise an unfilled screen.

A test should drive the service with a fake and pin down each outcome. A 500 and a transport failure must both show the failure text with Retry, and a retry followed by a good answer must fill the title and enable the row. Position 5 of 3 must show the other text without Retry. The row must be disabled before any answer and for an item without an id. Finally, a failure delivered after destruction must show nothing and must not throw.

@@ -2,8 +2,9 @@
  * Shows one product by fetching the whole recommended-products list for the organisation and
  * taking the entry at the "position" extra. The entry comes from the private or the public list,
  * so the index must match the list order the calling screen showed. The product found is kept in a
- * field that the add-to-cart click reads; until the fetch has succeeded, or if the index is out of
- * range, the click does nothing. Both calls use Retrofit's enqueue, so their callbacks run on the
+ * field that the add-to-cart click reads; while there is none, the add-to-cart row is disabled. A
+ * failed fetch is reported in a dialog that offers a retry, an index out of range in one that only
+ * closes the screen. Both calls use Retrofit's enqueue, so their callbacks run on the
  * main thread and reach views through the nullable binding, which onDestroy clears.
  */
 package com.talnenia.connect.views.marketplace
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alvalix.talnenia.databinding.ActivityProductDetailsBinding
@@ -36,6 +38,7 @@
     private var binding: ActivityProductDetailsBinding? = null
     val userService: UserService = ApiUtils.getUserService()
     private var product: JsonMemberPublicItem? = null
+    private var problemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,25 +57,72 @@
         val mToken = "Bearer " + Prefs.getString("token", " ")
         val reqRecomendedProd = ReqRecomendedProd()
         reqRecomendedProd.orgId = Prefs.getString("my_organization", "")
+        val retry = { callRecomendedProd(position, type) }
+        showState(LoadState.Loading, retry)
         userService.fetchRecomendedProducts(mToken, reqRecomendedProd)
                 .enqueue(object : Callback<RespRecomendedProd> {
                     override fun onResponse(call: Call<RespRecomendedProd>, response: Response<RespRecomendedProd>) {
                         // Retrofit gives a null body for non-2xx responses, so such a response
-                        // leaves the screen unfilled and shows no toast.
+                        // counts as a failed load below.
                         val products = response.body()?.product
                         // Any type other than "private", null included, reads the public list.
                         val list = if (type == "private") products?.jsonMemberPrivate else products?.jsonMemberPublic
                         // getOrNull returns null instead of throwing when the position is out of
-                        // range. For example, position 5 on a 3-item list leaves product null and
-                        // the views empty.
-                        product = list?.getOrNull(position)
-                        product?.let { setProduct(it) }
+                        // range. For example, position 5 on a 3-item list is a missing product.
+                        val item = list?.getOrNull(position)
+                        val state = when {
+                            products == null -> LoadState.Failed
+                            item == null -> LoadState.Missing
+                            else -> LoadState.Loaded(item)
+                        }
+                        showState(state, retry)
                     }
 
                     override fun onFailure(call: Call<RespRecomendedProd>, t: Throwable) {
-                        Toast.makeText(this@ProductDetailsActivity, "Failed to fetch product", Toast.LENGTH_SHORT).show()
+                        showState(LoadState.Failed, retry)
                     }
                 })
+    }
+
+    /** Where the screen stands with the one product it was asked to show. */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val item: JsonMemberPublicItem) : LoadState()
+        object Failed : LoadState()
+        object Missing : LoadState()
+    }
+
+    private fun showState(state: LoadState, retry: () -> Unit) {
+        // A late callback must not open a dialog on a screen that is closing or gone.
+        if (binding == null || isFinishing) return
+
+        product = (state as? LoadState.Loaded)?.item
+        // Only a product with an id can be stored in the cart.
+        val canAdd = product?._id != null
+        binding?.llAddCart?.isEnabled = canAdd
+        binding?.llAddCart?.alpha = if (canAdd) 1f else 0.5f
+        // setProduct replaces this text once there is a product.
+        binding?.tvTitle?.text = if (state is LoadState.Loading) "Loading..." else ""
+
+        when (state) {
+            is LoadState.Loading -> Unit
+            is LoadState.Loaded -> setProduct(state.item)
+            is LoadState.Failed -> showProblem("Failed to fetch product", retry)
+            is LoadState.Missing -> showProblem("This product is no longer available", null)
+        }
+    }
+
+    // Not cancelable, so that the user is never left on an empty screen. A null retry leaves
+    // "Close" as the only choice.
+    private fun showProblem(message: String, retry: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close") { _, _ -> finish() }
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
+        problemDialog = builder.show()
     }
 
     private fun setProduct(item: JsonMemberPublicItem) {
@@ -107,6 +157,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the activity's window, for example on rotation.
+        problemDialog?.dismiss()
+        problemDialog = null
         // After this, late callbacks find a null binding and leave the views alone.
         binding = null
     }
